The filter screen always closes when the R.id.filter_cl view is clicked, and no caller can turn that off. Some flows need the screen to stay open until the user leaves deliberately, for example with back. Callers should be able to opt out through the intent, with today's behaviour as the default.

Today `closeFilter` is bound to the `R.id.filter_cl` click and calls `finish()` unconditionally. Any tap on that view closes the activity, and nothing in the intent can change that. The activity already reads its setup from intent extras ("brandSet" and "templateIDList"), so an intent extra is the natural way for a caller to ask for a screen that does not dismiss on that click.

I want a public constant `EXTRA_DISMISSIBLE` holding the key "dismissible", plus a `dismissible` field that defaults to true. In `onCreate`, right after `ButterKnife.bind(this)`, I read it with `getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, true)`. `closeFilter` returns early when the flag is false. I use `getBooleanExtra` on the Intent rather than reading from `getExtras()` inside the existing null check, because that check only guards adding `RootFilter`. The flag has to get its default even when no extras are present, and `getBooleanExtra` handles a missing bundle by returning the default. I keep the check inside `closeFilter` instead of leaving the click unbound, because the generated view binding calls `target.closeFilter()` directly. The method must keep its name and stay public.

Callers that pass nothing keep today's behaviour. `VIPCampaignFragment` builds its Intent without this extra, so `dismissible` stays true and a click on `filter_cl` still finishes the activity. With `putExtra("dismissible", false)`, the same click does nothing, and the screen still closes through back: `onBackPressed` is untouched, so it still defers to the top fragment or to `super.onBackPressed()`. The class header comment says the screen closes on that click, so I qualify it with "unless the caller turns that off" to keep it true.

A test should check three things. First, a click on `filter_cl` with no extra finishes the activity. Second, with the extra set to false the activity stays open after the click. Third, back still works when the extra is false. The extra is read after `ButterKnife.bind`, but no click can arrive before `onCreate` returns, so the order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the filter screen. It starts RootFilter with the brand and template id lists from the
- * intent extras, and closes the screen on the R.id.filter_cl click. Back presses are first offered
+ * intent extras, and closes the screen on the R.id.filter_cl click unless the caller turns that off
+ * with EXTRA_DISMISSIBLE. Back presses are first offered
  * to the fragment on top of the back stack, and the activity finishes when that fragment does not
  * consume them.
  */
@@ -32,8 +33,16 @@
     private boolean brandFilterApplied = false;
     private boolean templateFilterApplied = false;
 
+    /** Intent extra; pass false to keep the screen open when R.id.filter_cl is clicked. Defaults to true. */
+    public static final String EXTRA_DISMISSIBLE = "dismissible";
+
+    private boolean dismissible = true;
+
     @OnClick(R.id.filter_cl)
     public void closeFilter() {
+        if (!dismissible) {
+            return;
+        }
         finish();
     }
 
@@ -65,6 +74,8 @@
         setContentView(R.layout.filter_activity);
         ButterKnife.bind(this);
 
+        dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, true);
+
         // Without extras no fragment is added, so the container stays empty.
         if (getIntent().getExtras() != null) {
             RootFilter fragment = RootFilter.newInstance(getIntent().getExtras().getIntegerArrayList("brandSet"), getIntent().getExtras().getIntegerArrayList("templateIDList"));
